`rememberPermissionState` can report the answer to one permission as the answer to another. If the `permission` argument changes while a system dialog is still open, the reply to the old request goes to the state and callbacks of the new permission. A granted camera request can then tell the caller that the microphone was granted, or a denial can trigger the wrong rationale. An answer should count only for the permission it was requested for, and a late answer to a replaced permission should invoke no callbacks. With an unchanged permission, results and callback order should stay as they are.

The function remembers a `PermissionState` with `remember(permission)`, so a new permission string gives a new state. The request launcher does not follow the same rule. `rememberLauncherForActivityResult` is called at a fixed position in the composition with no link to `permission`, so one registration survives every change of that argument.

That matters because of how the launcher treats its callback. It registers once under its own key and always calls the most recent `onResult` lambda, which is what keeps ordinary recompositions from using stale callbacks. The lambda here closes over `state`, `rationale`, `onPermissionCheck` and `onPermissionResult`. After the permission changes, all four are the new ones, although the open dialog is still about the old one. The `RequestPermission` contract returns only a `Boolean`, so nothing in the lambda reveals the mismatch.

Take a caller that starts with `android.permission.CAMERA`, launches the request, and recomposes with `android.permission.RECORD_AUDIO` while the dialog is up. The user taps allow. Under the present lines `granted` is true, the `RECORD_AUDIO` state is refreshed, `onPermissionCheck` runs, and `onPermissionResult(true)` goes to the caller that now asks about the microphone. Under the new lines the camera launcher has left the composition together with its state, so the answer reaches no callback. The microphone state waits for its own request.

If the user denies the camera request instead, the present lines run the new `rationale` and then `onPermissionResult(false)`, so the user may be shown an explanation for a microphone dialog that never appeared. With the new lines neither call happens. If the permission never changes, both versions do the same: refresh, check, rationale when `granted` is false, then the result.

I am fixing this by giving the state, the lifecycle checker, the launcher and the attaching effect one shared identity, with Compose's `key(permission)` around all of them. When the string changes, the whole group is discarded and a fresh one is composed, including a launcher registered under a new key. The cause is that two remembered things have different lifetimes, and this makes the lifetimes equal. Inside the group `remember` no longer needs `permission` as its own key, so I drop it and reword the comment above it.

One alternative is to compare permissions inside the result lambda. That would need the permission that was current at launch time, but the launch goes through `state.launcher`, so this function has no point at which to record it. Another is `RequestMultiplePermissions`, whose result map carries the permission names. That would change the input type of the launcher assigned to `state.launcher`, and so probably `PermissionState` as well, which is too much for this problem.

The attaching effect keeps its logic. Today, when only the state changes, `onDispose` clears the old state's launcher and the same launcher is attached to the new state. With the group keyed, the old state's `launcher` is still set to null on the way out, and the new state receives a launcher of its own. A caller that holds on to the old `PermissionState` therefore ends up with a null launcher, as it does now, and cannot send a request through the new permission's registration.

Moving `PermissionLifecycleCheckerEffect` into the group means it also restarts when the permission changes. It receives `state` as an argument and that instance already changes with the permission, so it probably restarts today as well. I still want to confirm that a restart does not fire an extra `onPermissionCheck`. The checker has to sit between the creation of the state and the launcher, so keeping it in the group also preserves the present order of those calls.

Activity recreation needs some care, because a rotation with the dialog open must not lose the answer. The launcher saves its registration key through saveable state, which is located by position in the composition, and `key` adds the hash of the permission string to that position. A string's hash is the same after recreation, so the same permission should find its registration again. If the screen comes back with another permission, the old answer finds no match, which is the outcome I want. Switching to another permission and back during one dialog also drops the first answer, since the second camera group is a new one. In that case the new state has to rely on its own status check.

A Compose test with a fake `ActivityResultRegistry` should pin this down. It should launch for the camera, switch the argument to the microphone, dispatch true for the first request, and assert that no callback ran. A second case should launch and answer for the microphone after the switch and expect exactly one `onPermissionResult`. A third should keep the permission constant, recompose with new lambdas, dispatch false, and check that the latest lambdas run in the documented order.

@@ -4,7 +4,8 @@
  * kotlinx.serialization descriptor utilities. For permissions, one PermissionState is remembered
  * per permission string and a lifecycle checker runs on it. A request launcher is attached to that
  * state only while the composition holds it, and its result flows back through the caller's
- * callbacks. For sharing, buildPlatformBundle picks a bundle by content type, and photo content
+ * callbacks, unless the permission has changed since the request was made.
+ * For sharing, buildPlatformBundle picks a bundle by content type, and photo content
  * reuses buildLinkBundle before adding photo URLs. The only shared value is EMPTY_ARRAY, which
  * toArray2 returns.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -48,29 +50,38 @@
  * Returns a PermissionState whose request result runs in a fixed order: the status is refreshed
  * first, then onPermissionCheck, then rationale only on denial, and last onPermissionResult with
  * the grant flag.
+ *
+ * A result counts only for the permission it was requested for. When the permission argument
+ * changes while a request is still open, the late answer is dropped and none of the steps above
+ * run for it; the new permission needs a request of its own.
  */
 @Composable
 fun rememberPermissionState(permission: String, rationale: () -> Unit, onPermissionCheck: () -> Unit, onPermissionResult: (Boolean) -> Unit): PermissionState {
     val context = LocalContext.current
-    // Keyed on the permission string, so the state is rebuilt only when the permission changes;
-    // the context and activity come from the first composition that builds it.
-    val state = remember(permission) { PermissionState(permission, context, context.findActivity()) }
-    PermissionLifecycleCheckerEffect(state, onPermissionCheck)
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        state.refreshPermissionStatus()
-        // Runs after the refresh, so the check callback sees the new permission status.
-        onPermissionCheck()
-        if (!granted) rationale()
-        onPermissionResult(granted)
+    // The state and the launcher share one group per permission string. The launcher always calls
+    // the latest result lambda, so a launcher that outlived a permission change would hand the old
+    // answer to the new state and callbacks.
+    return key(permission) {
+        // Rebuilt only when the permission changes, because that starts a new group; the context
+        // and activity come from the first composition that builds it.
+        val state = remember { PermissionState(permission, context, context.findActivity()) }
+        PermissionLifecycleCheckerEffect(state, onPermissionCheck)
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            state.refreshPermissionStatus()
+            // Runs after the refresh, so the check callback sees the new permission status.
+            onPermissionCheck()
+            if (!granted) rationale()
+            onPermissionResult(granted)
+        }
+        // The state can only launch the request while the launcher is attached
+        DisposableEffect(state, launcher) {
+            state.launcher = launcher
+            // Cleared when the effect leaves or its keys change, so the state does not keep a
+            // launcher from a composition that is gone.
+            onDispose { state.launcher = null }
+        }
+        state
     }
-    // The state can only launch the request while the launcher is attached
-    DisposableEffect(state, launcher) {
-        state.launcher = launcher
-        // Cleared when the effect leaves or its keys change, so the state does not keep a launcher
-        // from a composition that is gone.
-        onDispose { state.launcher = null }
-    }
-    return state
 }
 
 /**
